These tests read the callback result by casting a shared field that is never cleared between task runs. A run whose callback never fires keeps the previous step's value. The test then dies with a ClassCastException or NullPointerException instead of a failed assertion. Each run should start from an empty result. A missing or wrong-kind callback should fail with a message saying what arrived.

Every task in this class except BrandingLogoTask reports back through the test itself. The callbacks write `result`, and the login callbacks also write `resultState`. The assertions then cast `result` to the type they expect. `run` executes the task, waits on `get()` and idles the main looper, but it never touches `result` or `resultState`. Its own comment admits that without the idle `result` "would keep its earlier value". The same is true whenever a callback does not arrive for any reason, because nothing clears the field before the next run.

Take the mood test. The first run leaves a `SetMoodResponseBO` in `result`. If the stale-password run never delivers its callback, the line `((ErrorResponseBO) result).getCause()` throws a ClassCastException about `SetMoodResponseBO`. That points at the wrong step. The unreachable-service test has a different failure. There `result` starts as null, so a missing `onLoginError` turns into a NullPointerException on `getCause()`. `signInFixed` even carries a comment explaining that a failed login surfaces as a ClassCastException "instead of failing an assertion". That is the awkwardness I want to remove, not document.

The fix has two parts. First, `run` sets `result` and `resultState` to null before executing, so every step starts from a clean slate and stale values can no longer pass for fresh ones. Second, the raw casts give way to one private helper that takes the expected class. It asserts that some callback ran, then asserts `type.isInstance(result)` with a message naming the expected and actual simple class names, and finally returns `type.cast(result)`. I use `assertTrue` with a `result != null` condition rather than pulling in another assert import. I check for null before calling `result.getClass()`, so the message itself cannot throw. `signInFixed` routes through the helper too, and its ClassCastException comment goes away because it is no longer true. The javadoc on `run` changes from "keep its earlier value" to saying `result` would stay null.

I considered asserting `instanceof` inline at each call site. That repeats the same three lines at every cast and still leaves `run` free to carry values across steps. Clearing in `run` alone would also fix staleness, but a null-versus-wrong-type failure would still be an unexplained exception. So both pieces belong together. No check is dropped: every assertion on cause, state, mood and logo stays exactly as it is, only reached through a typed, asserted access.

With the new lines, a stale-password run that calls nothing fails with "no callback ran". If it wrongly calls `onSuccess`, it fails with "expected ErrorResponseBO but got SetMoodResponseBO". If the bad-password login in the first test wrongly succeeds, the message reads "expected ErrorResponseBO but got LoginResponseBO". When the service behaves, the outcomes are unchanged: "auth", "connection", VOICEMAIL with FIXED, and the MOBILE state still come through. `resultState` is now also reset, so the MOBILE assertion proves the error callback supplied it.

@@ -75,19 +75,32 @@
 	/**
 	 * get() only waits for the background work; AsyncTask hands the result to onPostExecute on the
 	 * main looper, which Robolectric holds until it is idled, so without idle() no callback would
-	 * run and result would keep its earlier value.
+	 * run and result would stay null. Both fields are cleared first, so a value from an earlier
+	 * run can never pass for the result of this one.
 	 */
 	private void run(AsyncTask task, Object... params) throws Exception {
+		result = null;
+		resultState = null;
 		task.execute(params).get();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * The result of the last run, which must be of the given type; a missing callback or a
+	 * callback of the other kind fails the test and names the result that did arrive.
+	 */
+	private <T> T resultAs(Class<T> type) {
+		assertTrue("no callback ran", result != null);
+		assertTrue("expected " + type.getSimpleName() + " but got " + result.getClass().getSimpleName(),
+				type.isInstance(result));
+		return type.cast(result);
+	}
+
 	private LoginResponseBO signInFixed() throws Exception {
 		run(new LoginTask("31201234567", "tulp2024", false, this, context, ApplicationState.FIXED));
-		// If the login fails, result holds an ErrorResponseBO and this cast throws
-		// ClassCastException instead of failing an assertion.
-		AppPrefs.applyLogin(context, (LoginResponseBO) result);
-		return (LoginResponseBO) result;
+		LoginResponseBO login = resultAs(LoginResponseBO.class);
+		AppPrefs.applyLogin(context, login);
+		return login;
 	}
 
 	@Test
@@ -100,7 +113,7 @@
 		// The service accepts a login only when the password or passEnc matches, so "wrong" gets
 		// cause auth, and the MOBILE state given to the task still comes back with the error.
 		run(new LoginTask("31201234567", "wrong", false, this, context, ApplicationState.MOBILE));
-		assertEquals("auth", ((ErrorResponseBO) result).getCause());
+		assertEquals("auth", resultAs(ErrorResponseBO.class).getCause());
 		assertEquals(ApplicationState.MOBILE, resultState);
 	}
 
@@ -108,14 +121,14 @@
 	public void moodChangeReachesTheServiceOrFailsWithAStalePassword() throws Exception {
 		signInFixed();
 		run(new SetMoodTask(context, ApplicationState.FIXED, this), MoodEnum.VOICEMAIL);
-		SetMoodResponseBO response = (SetMoodResponseBO) result;
+		SetMoodResponseBO response = resultAs(SetMoodResponseBO.class);
 		assertEquals(MoodEnum.VOICEMAIL, response.getInternalMood());
 		assertEquals(ApplicationState.FIXED, response.getStateForMood());
 		assertEquals("voicemail", response.getMood().getName());
 
 		ContactPrefs.setPassword(context, "stale");
 		run(new SetMoodTask(context, ApplicationState.FIXED, this), MoodEnum.FIXED);
-		assertEquals("auth", ((ErrorResponseBO) result).getCause());
+		assertEquals("auth", resultAs(ErrorResponseBO.class).getCause());
 	}
 
 	@Test
@@ -124,7 +137,7 @@
 		// connection rather than auth.
 		service.stop();
 		run(new LoginTask("31201234567", "tulp2024", false, this, context, ApplicationState.FIXED));
-		assertEquals("connection", ((ErrorResponseBO) result).getCause());
+		assertEquals("connection", resultAs(ErrorResponseBO.class).getCause());
 	}
 
 	@Test
